Polling only works when the multimap stores its values in lists. If createCollection returns a set or any other non-list collection, pollFirstEntry and pollLastEntry throw a ClassCastException, and by then the entry has already been removed, so its values are lost. Both should work for every kind of value collection and return a read-only snapshot of the matching kind: list, sorted set, set, or plain collection. Results for list multimaps and for empty maps stay as they are. collectEntry keeps its list-only return type, but when it cannot serve a multimap it must leave the entry in place.

Both poll methods hand an entry-set iterator to collectEntry. That method takes the next entry, asks the multimap for a fresh collection, copies the values in, calls iterator.remove, reads the key, and only then casts the copy to List so it can wrap it with Collections.unmodifiableList. The existing comment admits that createCollection must return a List for that cast. Nothing in the method checks this before the map is changed.

The copy itself is held as a plain Collection, and the multimap field is a general Multimap, so nothing in these lines limits the class to list values. A multimap that keeps distinct values per key would probably create a HashSet, and one that keeps them ordered a TreeSet. For either, the first poll fails, even though NavigableMap promises that polling works on any navigable map that allows removal.

The order of steps makes the failure worse than a plain exception. Because the cast follows iterator.remove, the caller gets a ClassCastException and the map no longer holds the entry. The copied values exist only in a local variable that is dropped as the exception leaves the method. A caller that catches the exception and polls again loses the next key too.

Take a multimap whose createCollection returns a HashSet, with "a" mapped to {1, 2} and "b" mapped to {3}. Today pollFirstEntry copies 1 and 2 into a new HashSet, removes "a", and throws at the cast. The map is left with "b" alone and nobody has 1 and 2. With the new code the same call returns an entry with key "a" and a read-only set holding 1 and 2, and the map is left with "b".

For a list multimap the outcome should not move. With "a" mapped to [x, y, x], the present lines return a MultimapEntry with key "a" and an unmodifiable list [x, y, x]. The new path makes the same copy through createCollection, sees that it is a List, and builds the same MultimapEntry over the same kind of wrapper. Duplicates and order survive as before, because the copy is still filled by addAll.

The obvious small fix would be to copy everything into an ArrayList whatever the multimap creates. That stops the exception but gives the wrong type: a caller who polls a set multimap would get a List, which never equals a Set, and any cast to Set would fail on their side. The snapshot should be the kind of collection the multimap itself creates, so I choose the read-only wrapper from the type of the copy.

The types need testing in the right order. A SortedSet is also a Set, so the sorted case has to come first, or a TreeSet would be wrapped as a plain set and lose first, last and its range views. After that come Set and then the general Collection. I wrap sorted copies with unmodifiableSortedSet and do not add a separate navigable case; the snapshot keeps its ordering and comparator, which is what a polled value needs.

The entry type needs some thought. collectEntry is public and declared to return MultimapEntry, and the only construction I can rely on passes it an unmodifiable List. Whether its constructor takes any Collection would still have to be checked. So list snapshots keep using MultimapEntry, and the other kinds use AbstractMap.SimpleImmutableEntry from the standard library. The poll methods are declared to return Map.Entry, so either type fits them.

That leaves collectEntry itself. Widening its return type to Map.Entry could break a caller that assigns the result to MultimapEntry, so it keeps its signature and remains list-only. I do move its cast ahead of iterator.remove. A multimap it cannot serve still gets a ClassCastException, but the entry stays in the map. The poll methods stop calling it and go through a private helper that accepts every kind.

Building the whole result before removal is the rule in both methods. It covers the cast, and it also covers createCollection or addAll failing part way. It moves the key read as well: today getKey is called after iterator.remove, and Map.Entry leaves an entry's behaviour undefined once its mapping has been removed from the backing map. The wrapped entry probably holds its own key, but reading it first means the result does not depend on that.

An empty map must still give null, as the current comment says NavigableMap requires of its poll methods. The new helper keeps the hasNext check and returns null without asking the multimap for a collection. pollLastEntry still gets its iterator from the descending view, so the highest key goes first there, and both ends share one path for copying and removing.

There is one limit I accept. A value collection that is neither a List nor a Set, such as an ArrayDeque, comes back through Collections.unmodifiableCollection, which compares by identity. Two such polled entries with equal contents are therefore not equal to each other. A bag has no standard equality in java.util, so inventing one here would be wrong. Lists and sets keep theirs, because their wrappers pass equals through.

The comments need to follow. The class comment says only that polling hands back a copy of the values, so it should state that the copy is read-only and follows the multimap's own kind. The note on the multimap field names collectEntry as the one user besides the derived views, and it should name the poll methods too. The remark that createCollection must return a List stays true only for collectEntry, so it belongs there and nowhere else.

Tests should poll both ends of a HashSet-backed and a TreeSet-backed multimap and check the key, the values, the Set or SortedSet type, that adding to the snapshot throws UnsupportedOperationException, and that only the polled key has gone. A list case should pin the MultimapEntry result with duplicates in order, and an empty map should give null from both methods. Finally, collectEntry on a set multimap should throw and leave the entry and its values where they were.

@@ -3,10 +3,12 @@
  * lookups go straight to the backing map. Entry lookups wrap the entry they find with wrapEntry
  * and return null when there is none. Every head, tail, sub or descending view is a new
  * MultimapNavigableMap over the backing map's own view, with the same multimap. pollFirstEntry and
- * pollLastEntry remove through an entry-set iterator and hand back a copy of the values.
+ * pollLastEntry remove through an entry-set iterator and hand back a read-only copy of the values,
+ * of the same kind (list, sorted set, set or plain collection) as the multimap creates.
  */
 package app.core;
 
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -20,8 +22,8 @@
 
 public final class MultimapNavigableMap extends AbstractMultimapMap implements NavigableMap {
    /**
-    * Kept so that derived views and collectEntry reach the same multimap, both for wrapping and
-    * for creating value collections.
+    * Kept so that derived views, the poll methods and collectEntry reach the same multimap, both
+    * for wrapping and for creating value collections.
     */
    public final Multimap multimap;
 
@@ -64,24 +66,69 @@
       return new MultimapNavigableMap(this.multimap, descending);
    }
 
-   // Copies the next entry's values into a fresh collection, removes the entry and returns the snapshot.
+   // Copies the next entry's values into a fresh list, removes the entry and returns the snapshot.
+   // This serves only multimaps whose createCollection returns a List. The poll methods go through
+   // pollNextEntry, which takes any kind of value collection.
    public final MultimapEntry collectEntry(Iterator iterator) {
       MultimapEntry result;
+      if (iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)iterator.next();
+         // The cast comes before iterator.remove, so a multimap that creates another kind of
+         // collection fails here with its entry still in place.
+         List values = (List)this.copyEntryValues(entry);
+         result = new MultimapEntry(entry.getKey(), Collections.unmodifiableList(values));
+         iterator.remove();
+      } else {
+         result = null;
+      }
+
+      return result;
+   }
+
+   // Removes the next entry and returns a read-only snapshot of it, whatever kind its values are.
+   private Map.Entry pollNextEntry(Iterator iterator) {
+      Map.Entry result;
       // An empty map gives null, as NavigableMap requires of its poll methods.
       if (iterator.hasNext()) {
-         Map.Entry entry = (Map.Entry)iterator.next();
-         // The values are copied before iterator.remove, so the returned snapshot keeps them after
-         // the entry is gone; createCollection must return a List for the cast below.
-         Collection collection = this.multimap.createCollection();
-         collection.addAll((Collection)entry.getValue());
+         // The snapshot is complete before iterator.remove, so a failure while building it loses
+         // nothing and the values outlive the removed entry.
+         result = this.snapshotEntry((Map.Entry)iterator.next());
          iterator.remove();
-         Object key = entry.getKey();
-         result = new MultimapEntry(key, Collections.unmodifiableList((List)collection));
       } else {
          result = null;
       }
 
       return result;
+   }
+
+   private Map.Entry snapshotEntry(Map.Entry entry) {
+      Object key = entry.getKey();
+      Collection values = this.copyEntryValues(entry);
+      // Lists keep the entry type that collectEntry returns.
+      if (values instanceof List) {
+         return new MultimapEntry(key, Collections.unmodifiableList((List)values));
+      }
+
+      return new AbstractMap.SimpleImmutableEntry(key, unmodifiableValues(values));
+   }
+
+   // The copy comes from createCollection, so it has the multimap's own kind and ordering.
+   private Collection copyEntryValues(Map.Entry entry) {
+      Collection collection = this.multimap.createCollection();
+      collection.addAll((Collection)entry.getValue());
+      return collection;
+   }
+
+   // Wraps values that are not a List in the closest read-only view.
+   private static Collection unmodifiableValues(Collection values) {
+      // SortedSet is tested first, since every SortedSet is also a Set.
+      if (values instanceof SortedSet) {
+         return Collections.unmodifiableSortedSet((SortedSet)values);
+      } else if (values instanceof Set) {
+         return Collections.unmodifiableSet((Set)values);
+      } else {
+         return Collections.unmodifiableCollection(values);
+      }
    }
 
    @Override
@@ -154,14 +201,14 @@
 
    @Override
    public final Map.Entry pollFirstEntry() {
-      return this.collectEntry(((MultimapEntrySet)this.entrySet()).iterator());
+      return this.pollNextEntry(((MultimapEntrySet)this.entrySet()).iterator());
    }
 
    @Override
    public final Map.Entry pollLastEntry() {
       // Iterating the descending view's entries starts at the highest key, so this removes the
       // last entry of this map.
-      return this.collectEntry(((MultimapEntrySet)((MultimapNavigableMap)this.descendingMap()).entrySet()).iterator());
+      return this.pollNextEntry(((MultimapEntrySet)((MultimapNavigableMap)this.descendingMap()).entrySet()).iterator());
    }
 
    @Override
